On the sitter contact form, a validation message stays under its field after the user starts correcting it, and goes away only when next is pressed again. A failed attempt also leaves focus and scroll position alone, so a message on a field outside the visible area is easy to miss. Editing a field should clear that field's message and leave the others in place. After a failed attempt, the form should focus the first field with a message and bring it into view. Showing an earlier state again after a rebind must not move focus.

The error labels have only two moments at which they change. `render` copies the four messages from the model into `firstNameWrap`, `lastNameWrap`, `emailWrap` and `phoneWrap`, and `submit` calls `resetError` before it gathers the text. Nothing happens in between, because the only text watcher that `initClickListeners` attaches is the phone formatter, and that one deals with formatting, not errors. A user who is correcting a field therefore keeps reading a message about text that is no longer there.

The second gap is in `render` itself. It sets the labels and stops, so focus and scroll position stay wherever they were when next was pressed. This view is the root of its own layout, and the `ScrollView` import suggests that the form scrolls. A field with a message can then sit above or below the visible part, and the only feedback the user gets is that the progress indicator has probably come and gone.

The four `isBlank()` calls in `render` point at the same gap. Each one computes whether a message is empty and then throws the result away. That check is exactly what I need to find the first failing field, so I give it a real purpose in a `when` and drop the four statements that have no effect. The messages are still assigned to the wrappers unchanged, so what a label shows right after `render` does not differ from today.

For clearing on edit, I add a small `ErrorClearingWatcher` that takes a lambda and calls it from `afterTextChanged`. There is one instance per field, and each lambda clears only its own wrapper. I could call `resetError` from one shared watcher instead, but then correcting the first name would also erase the message under the phone field, which the user still has to read.

The watchers are properties of the view, like `phoneFormattingWatcher`, and they are not created inside the bind step. The existing comment says that watchers are attached on each bind, with the previous one removed first. Removal works only if the same instance is passed again, so a fresh watcher per bind would pile up. Each lambda reads `binding` when it runs, so an instance that outlives one bind still reaches the current wrappers.

The order inside `render` matters, because `setText` triggers text watchers too. Every `setText` call comes before the first error assignment, so the new watchers first clear labels and `render` then fills them from the model. The phone field is the delicate one, since the formatter may replace the text a second time. That replacement happens synchronously within the `setText` call, so it is also finished before `phoneWrap.error` is set. I leave a short comment there, because swapping the two groups would silently lose every message.

Moving focus needs more care than clearing. `render` handles every emitted model, and the stream probably replays its latest one to a new subscriber. If `render` always focused the first failing field, returning to the screen would pull focus to an old error without any action by the user. I therefore keep a flag, `revealErrorOnRender`, which `submit` sets before it hands the model over and which `render` consumes once.

The flag must not outlive the attempt it belongs to. A submit that passes is probably never rendered again, so the flag would stay true and the next replay after a rebind would act on it. Resetting it in `unbind` closes that hole. The cost is that a failure arriving while the view is unbound is shown later with its labels but without the focus move. I accept that, because at that point it is an earlier state being shown again.

Requesting focus alone is not enough to bring the message into view. If the failing field already has focus, `requestFocus` changes nothing and so causes no scrolling, and in other cases scrolling follows the input and not necessarily the label beneath it. So `reveal` focuses the input and then asks for the whole wrapper's rectangle to be on screen. The second step is posted, because a newly shown label changes the wrapper's height and that height is known only after the next layout pass. I type both parameters as `View`, since nothing more specific is needed there.

Take a model with `firstName` set to an empty string and `firstNameError` set to "Required". Under the present lines the label shows "Required", focus does not move, and after the user types "A" the label still reads "Required" until next is pressed. With the new lines the first name input receives focus once the failed attempt is rendered, its wrapper is scrolled into view, and typing "A" sets `firstNameWrap.error` to null.

Now take a model whose name errors are empty, with `emailError` set to "Invalid" and `phoneError` set to "Too short". Today both labels appear and nothing else happens. Afterwards both labels still appear, and the `when` skips the two empty name messages and picks the email field. Editing the email clears "Invalid" and leaves "Too short" under the phone field. The checks run in the order in which `render` fills the labels. That is probably also the order on screen, but it should be checked against the layout.

For other callers little changes. `render` keeps its signature, and a direct call without a preceding submit never moves focus, because the flag is false. `submit` still hides the keyboard and still calls `resetError`, which remains necessary: a message on a field that the user did not touch would otherwise stay visible during the next attempt.

A test should pin down four things. Rendering a model with errors leaves all its labels set, including the phone label when the formatter rewrites the number. Changing one field's text clears only that field's label. A failed submit focuses the first field with a message, while rendering the same model after an unbind and a new bind leaves focus alone. Finally, binding twice should leave one error watcher per field, which guards the removal step.

@@ -8,10 +8,14 @@
 package com.evberex.android.sitter.nux.info
 
 import android.content.Context
+import android.graphics.Rect
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.evberex.android.common.ui.view.ViewUtil
 import com.evberex.android.core.mvvm.BaseAndroidView
@@ -31,12 +35,38 @@
     private var uiModel: SitterNuxContactUiModel = SitterNuxContactUiModel()
     private val phoneFormattingWatcher = PhoneNumberFormattingTextWatcher()
 
+    // Kept for the life of the view, so a later bind can remove the instances it attached before.
+    private val firstNameErrorWatcher = ErrorClearingWatcher { binding.firstNameWrap.error = null }
+    private val lastNameErrorWatcher = ErrorClearingWatcher { binding.lastNameWrap.error = null }
+    private val emailErrorWatcher = ErrorClearingWatcher { binding.emailWrap.error = null }
+    private val phoneErrorWatcher = ErrorClearingWatcher { binding.phoneWrap.error = null }
+
+    // True from a submit until the next render, so a model replayed on bind does not move focus.
+    private var revealErrorOnRender = false
+
     private fun initClickListeners() {
         // Attached on each bind, the previous bind's watcher removed first, so phone text set later
         // by render is also formatted.
         binding.phoneEdit.removeTextChangedListener(phoneFormattingWatcher)
         binding.phoneEdit.addTextChangedListener(phoneFormattingWatcher)
+        initErrorClearing()
         nextActionListener()
+    }
+
+    /**
+     * Editing a field clears its own error only; the other fields keep theirs until they are
+     * edited or submitted again.
+     */
+    private fun initErrorClearing() {
+        reattachWatcher(binding.firstNameEdit, firstNameErrorWatcher)
+        reattachWatcher(binding.lastNameEdit, lastNameErrorWatcher)
+        reattachWatcher(binding.emailEdit, emailErrorWatcher)
+        reattachWatcher(binding.phoneEdit, phoneErrorWatcher)
+    }
+
+    private fun reattachWatcher(edit: TextView, watcher: TextWatcher) {
+        edit.removeTextChangedListener(watcher)
+        edit.addTextChangedListener(watcher)
     }
 
     private fun nextActionListener() {
@@ -56,14 +86,40 @@
         binding.emailEdit.setText(uiModel.email)
         binding.phoneEdit.setText(uiModel.phone)
 
-        uiModel.firstNameError.isBlank()
+        // Must follow every setText above, because a text change clears the field's error.
         binding.firstNameWrap.error = uiModel.firstNameError
-        uiModel.lastNameError.isBlank()
         binding.lastNameWrap.error = uiModel.lastNameError
-        uiModel.emailError.isBlank()
         binding.emailWrap.error = uiModel.emailError
-        uiModel.phoneError.isBlank()
         binding.phoneWrap.error = uiModel.phoneError
+
+        if (revealErrorOnRender) {
+            revealErrorOnRender = false
+            revealFirstError(uiModel)
+        }
+    }
+
+    private fun revealFirstError(uiModel: SitterNuxContactUiModel) {
+        when {
+            uiModel.firstNameError.isNotBlank() ->
+                reveal(binding.firstNameEdit, binding.firstNameWrap)
+            uiModel.lastNameError.isNotBlank() ->
+                reveal(binding.lastNameEdit, binding.lastNameWrap)
+            uiModel.emailError.isNotBlank() ->
+                reveal(binding.emailEdit, binding.emailWrap)
+            uiModel.phoneError.isNotBlank() ->
+                reveal(binding.phoneEdit, binding.phoneWrap)
+        }
+    }
+
+    /**
+     * Focuses the input and scrolls its whole wrapper into view. The scroll is posted because the
+     * error label changes the wrapper's height in the next layout pass.
+     */
+    private fun reveal(edit: View, wrap: View) {
+        edit.requestFocus()
+        wrap.post {
+            wrap.requestRectangleOnScreen(Rect(0, 0, wrap.width, wrap.height))
+        }
     }
 
     /**
@@ -92,6 +148,7 @@
     private fun submit() {
         ViewUtil.hideKeyboard(context)
         resetError()
+        revealErrorOnRender = true
         SitterNuxContactUiModel().apply {
             firstName = binding.firstNameEdit.text.toString()
             lastName = binding.lastNameEdit.text.toString()
@@ -130,5 +187,18 @@
      */
     override fun unbind() {
         compositeDisposable.clear()
+        // A passing submit is never rendered, so the flag may still be set here.
+        revealErrorOnRender = false
+    }
+
+    private class ErrorClearingWatcher(private val clearError: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
     }
 }
